When the server answers a sign-in with a success code but the decrypted reply is incomplete, the screen shows the server-error dialog, yet it may already have stored part of the sign-in. Depending on where reading stops, new tokens can be in the session and SQLite, or the whole session can be marked logged in with the saved e-mail updated. A missing or null token can also be stored as text. A success reply should be read and checked in full first. Anything unreadable should leave every stored value as it was, so a failed sign-in never looks half-done.

Right now the success branch of loginListener mixes reading the reply with storing it. It decrypts `data`, takes the `oauth` object, and writes the access token to the session. Only then does it read `refresh_token`; `expires_in` was already read before that first write. After that it writes all three into the SQLite extra-info table through a `SqlHelper`. Only after those writes does it call `HomeLoggedInActivity.readUser(data, appSession)`. Then it sets the user, resets the device choices, calls `setLogin(true)`, saves the e-mail and empties `sync_time`. The last step, `user.getUserType().equalsIgnoreCase("Agent")`, picks the next screen.

Every read in that sequence can throw, and the catch block turns any failure into the oops/server-error dialog. The comment there says so. What it does not say is that the writes made before the throw stay behind. The dialog tells the user the sign-in failed, but the stored state can say otherwise.

Here are two concrete cases. First, the reply's `oauth` has `access_token` "A1" but no `refresh_token`. Today `setToken("A1")` runs, then `getString("refresh_token")` throws. The session now holds A1 next to whatever refresh value and expiry it had before, which after a logout is probably nothing useful. SQLite is untouched. The dialog says server error. Second, the whole reply is fine except the user has no type, so `getUserType()` returns null. Today every write succeeds: tokens in the session and SQLite, the user set, `setLogin(true)`, the e-mail saved, `sync_time` emptied. Then the `equalsIgnoreCase` call throws a NullPointerException. The user sees a server error, but the session is marked logged in. Whatever reads that flag on the next start will probably treat the user as signed in with a user whose type is unknown.

There is a quieter variant too. If the server sends `"access_token": null`, `getString` on Android's org.json probably returns the text "null" instead of throwing. That text would be stored as a token in both places and sent later as a bearer value. A blank string would be stored the same way.

The cause is order: reading and storing are interleaved. So the fix is to read and validate everything the sign-in needs before the first write. That means both tokens, the expiry, the user, and the one fact about the user that decides the destination. Only when all of that is in local variables does the branch start writing. Any exception then happens before the session, SQLite, the saved e-mail or `sync_time` change, and the existing catch gives the same dialog as today.

I considered rolling back in the catch block instead. The comment by the SQLite writes says logout deletes the same three keys. But doing this by hand would mean restoring the session's previous token, refresh, expiry, user and login flag. It would also mean deleting SQLite rows, and I do not want to depend on helper methods whose behaviour I have not checked. Reading first needs no undo at all, and the writes that remain are plain setters and inserts with nothing left to parse. Another option was to wrap only the last `equalsIgnoreCase` in a null-safe form. That fixes the second example, but it would quietly route a typeless user to the logged-in home. The first example and the "null" token case would stay broken.

For the tokens, I want one small private helper that reads a string from a JSONObject. It treats a missing key, a JSON null or a blank value as unreadable and throws a JSONException. `isNull` covers both absence and JSON null. `Utilities.isStringNullOrBlank`, already used in this class, covers the blank case. Throwing JSONException keeps the failure on the existing catch path. This only sharpens what counts as an unreadable reply. It changes nothing in what is sent or in the keys that are stored.

For the user, `readUser` is moved above all writes. Right after it, a null user or a null user type is turned into a JSONException. The destination is computed into a boolean, `agent`, while still in the reading phase. The later `if` then tests that boolean and does not touch `getUserType()` again. `readUser` also receives `appSession`. It probably only reads from it, but it still has to be checked whether it writes anything. If it does, that write would still happen before a failed type check, as it already does today.

The expiry is computed once into `expiresAt`. The current code calls `calendar.getTimeInMillis()` twice on the same Calendar, which gives the same value both times. So the session and SQLite still get identical numbers. For an `expires_in` of 3600 read at time T, both still get T + 3,600,000 ms.

The write phase keeps its order exactly: the three session setters, then the three SQLite inserts, then `setUser`, the device resets, `setLogin(true)`, `setUserName(email)` and the `sync_time` reset. The screen choice, the `SplashActivity.count` bump for non-agents, the task-clearing flags and `finish()` stay as they are. On a good reply the only observable difference is the order in which things happen inside one callback, and nothing outside sees that.

Under the new lines the two examples go like this. With the refresh token missing, the helper throws while reading. No session or SQLite value changes, and the dialog is the same server error as before. With a null user type, the check throws right after `readUser`. The login flag, tokens, saved e-mail and `sync_time` all keep their old values, and the same dialog appears. With `"access_token": null`, the helper rejects it instead of storing "null".

Several comments have to follow. The file header describes the success path as storing and then reading the user. It should say the reply is read in full first. The listener's javadoc should mention that nothing is stored from a reply that fails part-way. The catch comment should add that, because reading comes first, such a failure leaves stored values unchanged. The comments inside the branch about the expiry, the SQLite keys and the device resets stay true and stay in place.

One edge case is a reply whose `code` is zero or above but whose tokens are present and whose user type is, say, "agent" in lower case. That still routes to the client list, because the comparison is unchanged and case-insensitive. A reply with an empty-string user type is not rejected. It counts as non-agent, as it does today, because only null is treated as unreadable.

A test should feed loginListener encrypted success replies that each lack one piece: no `refresh_token`, a JSON-null `access_token`, a blank token, no `expires_in`, and a user without a type. For each, it should assert that the token, refresh, expiry, login flag, saved user name and `sync_time` match their values before the call, and that no extra-info rows were inserted. A complete reply should still store identical expiry values in both places and open the right screen for each type.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in. signIn checks the form and fetches the push token, and then login posts the
  * encrypted request. loginListener handles the reply. Errors become dialogs. On success, the
- * decrypted oauth block is stored in both the session and the SQLite extra-info table, the user is
- * read into the session with default device settings, and the task is replaced by the next screen.
+ * decrypted oauth block and the user are read and checked in full first. Only then are the tokens
+ * stored in both the session and the SQLite extra-info table and the user put into the session
+ * with default device settings, and the task is replaced by the next screen.
  * The login row stays disabled from the request until the reply arrives. onCreate prefills the
  * last e-mail and handles the arrival extras only on first creation.
  */
@@ -68,7 +69,8 @@
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
     /**
-     * The reply's data is decrypted with the cipher that encrypted the request.
+     * The reply's data is decrypted with the cipher that encrypted the request. A success reply is
+     * read completely before anything is stored, so one that fails part-way stores nothing.
      */
     OnTaskCompleted loginListener = new OnTaskCompleted() {
         @Override
@@ -95,25 +97,36 @@
                 } else if (code < 0) {
                     utilities.dialogOK(context, "", "Error: " + code + ". " + response.optString("message"), getString(R.string.ok), false);
                 } else {
+                    // Everything the sign-in needs is read and checked before anything is stored,
+                    // so a reply that fails part-way leaves the session, the SQLite extra-info
+                    // table, the saved e-mail and the sync time as they were.
                     JSONObject data = new JSONObject(cipherUtil.decryptAES(response.getString("data")));
                     JSONObject oauth = data.getJSONObject("oauth");
+                    String accessToken = requireText(oauth, "access_token");
+                    String refreshToken = requireText(oauth, "refresh_token");
                     // expires_in seconds become an absolute time in epoch milliseconds.
                     Calendar calendar = Calendar.getInstance();
                     // The expiry is now plus expires_in seconds. For example, 3600 at time T gives
                     // T + 3,600,000 ms.
                     calendar.add(Calendar.SECOND, oauth.getInt("expires_in"));
-                    appSession.setToken(oauth.getString("access_token"));
-                    appSession.setRefresh(oauth.getString("refresh_token"));
-                    appSession.setExpiresIn(calendar.getTimeInMillis());
+                    long expiresAt = calendar.getTimeInMillis();
+                    UserDTO user = HomeLoggedInActivity.readUser(data, appSession);
+                    // The user type picks the next screen, so a reply without one is unreadable.
+                    if (user == null || user.getUserType() == null)
+                        throw new JSONException("Sign-in reply has no user type");
+                    boolean agent = user.getUserType().equalsIgnoreCase("Agent");
+
+                    appSession.setToken(accessToken);
+                    appSession.setRefresh(refreshToken);
+                    appSession.setExpiresIn(expiresAt);
                     // These are the same three keys that logout deletes, kept in SQLite as well as
                     // in the session.
                     SqlHelper controller = new SqlHelper(context, "db_check_in_scan", null, 5);
-                    controller.insertExtraInfo("expires_in", String.valueOf(calendar.getTimeInMillis()));
-                    controller.insertExtraInfo("AT", oauth.getString("access_token"));
-                    controller.insertExtraInfo("RT", oauth.getString("refresh_token"));
+                    controller.insertExtraInfo("expires_in", String.valueOf(expiresAt));
+                    controller.insertExtraInfo("AT", accessToken);
+                    controller.insertExtraInfo("RT", refreshToken);
                     controller.close();
 
-                    UserDTO user = HomeLoggedInActivity.readUser(data, appSession);
                     appSession.setUser(user);
                     // Every sign-in resets the device choices: back camera, bug-report screenshots
                     // on, and demo mode off.
@@ -127,7 +140,7 @@
                     Utilities.setSharedPreference(context, "sync_time", "");
 
                     Intent intent;
-                    if (user.getUserType().equalsIgnoreCase("Agent")) {
+                    if (agent) {
                         intent = new Intent(context, ClientListActivity.class);
                     } else {
                         // Only non-agent sign-ins increase SplashActivity's static counter.
@@ -142,8 +155,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while reading a success reply, such as a failed decryption or a
-                // missing key, shows the server-error dialog here.
+                // Any failure while reading a success reply, such as a failed decryption, a
+                // missing key, a null or blank token or a user without a type, shows the
+                // server-error dialog here. Reading comes before storing, so such a failure
+                // leaves every stored value unchanged.
                 utilities.dialogOK(context, getString(R.string.oops), getString(R.string.server_error), getString(R.string.ok), false);
             }
         }
@@ -231,6 +246,19 @@
         utilities.dialogOK(context, getString(R.string.validation_title), getString(message), getString(R.string.ok), false);
         (message == R.string.please_enter_password ? binding.etPassword : binding.etEmail).requestFocus();
         return false;
+    }
+
+    /**
+     * Reads a token from the oauth block. A missing key, a JSON null or a blank value counts as an
+     * unreadable reply, so it is never stored as the text "null" or as an empty token.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            throw new JSONException("Missing " + key);
+        String value = json.getString(key);
+        if (Utilities.isStringNullOrBlank(value))
+            throw new JSONException("Blank " + key);
+        return value;
     }
 
     public void signIn() {
